Each time this text field is built with a font path, it reads the session language before loading the font. It does so even when the path has no Khmer variant and the answer cannot change the result. This work repeats for every field on a screen during layout inflation, where delay is visible.

Make font selection do only the work the given path needs, and keep no font data in the field afterwards. Every path must still give the same font in every language. A failing session lookup should no longer affect a font that does not depend on the language.

The constructor runs once for every field that a layout inflates, on the main thread, so whatever it does is multiplied by the number of fields on the screen. The payment choice screen's binding alone holds two of these inputs, edtCardAccountNumber and edtPhoneNumber. The font block is the part of the constructor that I want to make cheaper, because it does work whose result it often does not need.

At present any non-empty font_path leads straight to MySession.getInstance().language. Only after that does the code look at the path, and only when the language is "km". The language matters for exactly four paths: the bold, medium, regular and semibold _en files. For any other path both outcomes of the language check end in the same getTypeface call with mFontPath, so the lookup is wasted. The session value probably comes from stored preferences, which would make it more expensive than a few string comparisons, but that still has to be checked in MySession.

The cause is the order of the two questions. The cheap and decisive one is whether this path has a Khmer variant at all, and it should come first. I put that question in a private function, resolveFontPath, whose when expression maps the four _en paths to their _kh counterparts and returns any other path immediately. Only a path that matched goes on to the session lookup, which then picks between the variant and the original.

Take "font/custom.ttf" with the language "km". The present lines read the language, compare the path with all four _en names, and then load "font/custom.ttf". The new lines find no match in the when, return "font/custom.ttf" without touching MySession, and load the same file. With any other language the present lines still pay for the lookup before loading that file, while the new lines again skip it.

Now take "font/font_regular_en.ttf" with the language "km". The present lines read the language, fail the bold and medium comparisons, match the regular one, and load "font/font_regular_kh.ttf". The new lines match the path first, read the language once, and load the same "font/font_regular_kh.ttf". With a language other than "km", both load "font/font_regular_en.ttf". These four paths therefore still cost one session lookup per field, and the saving there is only the tidier matching.

I considered remembering the language so that even the four mapped paths avoid repeated lookups. That would give stale fonts to fields built after the user switches language, unless something resets the remembered value, and this class has no signal for that. A map held in a companion object would also work for the path matching, but it adds an object and its setup for four constant pairs. The when expression says the same thing with no stored state.

The path is also kept in mFontPath, a nullable mutable property. Each field carries that reference for its whole life, although the value only matters while the typeface is being chosen. Because it is a mutable property, the compiler cannot treat it as non-null after the check, which is why the block needs mFontPath!!. A local val removes the per-field reference and the assertions together. The property is private, so no other class can depend on it.

Error handling needs care. The existing try catches any Exception from the lookup or the font load, and the field then keeps its earlier typeface. I call resolveFontPath inside that same try, and before TypefaceManager.getInstance(), so for the four mapped paths a failure is still swallowed and the order of the two calls stays the same. There is one difference for the other paths. If MySession throws today, "font/custom.ttf" is never loaded, whereas afterwards it loads normally, because the session is not asked. I think that is the right outcome, since the language has no bearing on that file, and it follows directly from dropping the needless lookup.

The other edge cases keep their present handling. A missing font_path gives null and an empty one fails isNotEmpty, so neither reaches the lookup or the font load. The matching remains an exact, case-sensitive comparison, so a path that differs in any character from the four names is loaded as given. The header comment describes the substitution, and I extend it to say that MySession is asked for those four files only, because a later reader could otherwise move the language check back to the front.

A test should pin down the result for each of the four _en paths, both with "km" and with another language, and for one unmapped path with "km". It should also check that the unmapped path causes no access to the session language, since that is the behaviour this work exists for. A last case should make the session lookup throw: a mapped path must then leave the typeface as it was, and an unmapped path must still get its font.

@@ -2,8 +2,8 @@
  * Builds an editable text field from XML attributes in the R.styleable.EditText set. During
  * construction it places the four drawable*Compat images around the text, then resolves font_path
  * to a typeface via TypefaceManager. It substitutes the _kh variant of four _en font files when
- * MySession reports language "km". The styled attributes are released with recycle once read, and
- * the text transformation is cleared last.
+ * MySession reports language "km"; MySession is asked for these four files only. The styled
+ * attributes are released with recycle once read, and the text transformation is cleared last.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
@@ -20,11 +20,6 @@
 import o.removeOnMultiWindowModeChangedListener
 
 class CustomMaterialTextInputEditText : onSharedPreferenceChanged {
-    /**
-     * font_path as read from XML; stays null if the attribute is missing or attrs is null.
-     */
-    private var mFontPath: String? = null
-
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditText)
@@ -54,31 +49,15 @@
             // Sets all four sides at once in left, top, right, bottom order, so unset sides end up
             // with no drawable even if the superclass had placed one.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,drawableBottom);
-            mFontPath = typedArray.getString(R.styleable.EditText_font_path)
-            if ( mFontPath != null) {
+            val fontPath = typedArray.getString(R.styleable.EditText_font_path)
+            if (fontPath != null) {
                 // An empty path is skipped the same as a null one.
-                if ( mFontPath!!.isNotEmpty()) {
+                if (fontPath.isNotEmpty()) {
                     // A failing lookup or font load raises nothing to the caller; the field keeps
                     // its earlier typeface.
                     try {
-                        // Session language "km" maps, for example, "font/font_regular_en.ttf" to
-                        // "font/font_regular_kh.ttf"; other paths, and every path for other
-                        // languages, are loaded as given.
-                        if (MySession.getInstance().language == "km") {
-                            if (mFontPath == "font/font_bold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                            } else if (mFontPath == "font/font_medium_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                            } else if (mFontPath == "font/font_regular_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                            } else if (mFontPath == "font/font_semibold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                            } else {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                            }
-                        } else {
-                            typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                        }
+                        val resolvedPath = resolveFontPath(fontPath)
+                        typeface = TypefaceManager.getInstance()!!.getTypeface(context, resolvedPath)
                     } catch (e: Exception) {
                     }
                 }
@@ -89,4 +68,21 @@
             transformationMethod = null
         }
     }
+
+    /**
+     * Returns the font file to load for [fontPath]. Session language "km" maps, for example,
+     * "font/font_regular_en.ttf" to "font/font_regular_kh.ttf"; other paths, and every path for
+     * other languages, are returned as given.
+     */
+    private fun resolveFontPath(fontPath: String): String {
+        // A path without a _kh variant returns here, before the session is asked for the language.
+        val khmerPath = when (fontPath) {
+            "font/font_bold_en.ttf" -> "font/font_bold_kh.ttf"
+            "font/font_medium_en.ttf" -> "font/font_medium_kh.ttf"
+            "font/font_regular_en.ttf" -> "font/font_regular_kh.ttf"
+            "font/font_semibold_en.ttf" -> "font/font_semibold_kh.ttf"
+            else -> return fontPath
+        }
+        return if (MySession.getInstance().language == "km") khmerPath else fontPath
+    }
 }
